When a scene info response brings a pickup guide for a POI, only the first recommended start point with that POI id receives it. If the list holds the same id more than once, the later ones keep an old guide or none, so the same place can show different pickup guidance depending on which item is used. Every recommended start point with the id should get the guide. Start points that have no extend_info should be passed over, and a guide entry without an id should apply to no start point. The requested POI must be handled as it is today.

For each guide entry, the present loop walks startPoi, finds a start point whose base_info.poi_id equals the entry's poiId, writes the guide into it and breaks. The break is the whole cause of the gap: any later start point with the same id is never looked at. The comment beside the break states this openly, so it is a known limit of the loop and not a hidden accident. Nothing in these lines promises that ids in recStartPoints are unique.

Take a list with start points of ids A, A and B, none with guide info, and one entry with id A and type 2. Today the first A takes the entry object as its pickupGuideInfo, the loop stops, and the second A still has null. If the second A already held a guide of type 1, it would keep type 1 while the first A shows type 2. With the loop running to its end, both A points carry type 2 and B is untouched, because its id differs.

The smallest fix would be to delete the break, but that alone widens two cases that the break happens to contain. The first is extend_info. The present code dereferences poi2.extend_info without a check, and its comment says it must not be null. Today that matters only for the first match. Without the break, a second A whose extend_info is null would throw in the middle of handling a response that goes through fine now. So a start point with no extend_info has to be skipped, which also means that a first match of that sort no longer throws and the later ones still get their guide.

The second case is a missing id. TextUtils.equals returns true for two null references, so an entry whose poiId is null matches a start point whose poi_id is null. Today with two such start points, the first one takes the guide and the second does not. With only the break gone, both would take it, and so would every other start point without an id, although nothing ties the guide to any of them. I therefore let an entry with a null or empty id match no start point at all. In that example neither of the two receives the guide, which is a deliberate difference from today.

I could build a fresh extend_info for a start point that lacks one, but I would be inventing a value whose other fields may mean something elsewhere, and that still has to be checked against the model class. Skipping is the safer choice. It leaves such a point as it was, and it keeps this handler to its job of filling in guides.

The four-field merge stands twice in the present code, once for poi2 and once for this.poi, with the same branches. Since I am reworking the first copy anyway, I move the merge into mergeGuideInfo and call it from both places. That way a start point and the requested POI cannot drift apart in which fields they copy. The rule itself stays: a POI with null pickupGuideInfo takes the response object, and otherwise only type, jumpUrl, bubbleProfile and labelPic are overwritten. The matching rule for start points goes into isGuideForStartPoint, where the two exclusions can be explained beside the condition.

The requested POI keeps its own comparison. It is one known object and not a list, so the widening argument does not apply to it, and changing its match could change whether isSelectedPoi is set. An entry with a null id still matches a requested POI whose poi_id is null, and mergeGuideInfo still needs its extend_info to be present, just as the replaced lines do. The flag is set after the merge, as before.

One consequence deserves thought: several start points may now hold the same PickupGuideInfo object, because each one with a null guide takes the entry itself. This sharing already happens between a start point and the requested POI when both begin with null. The holders all matched the same entry, so a later merge through this handler gives them equal values anyway. If the response repeats an id, the second entry's four fields win on every holder. Copying would need knowledge of the other fields in that class, so I keep the existing behaviour.

The cost is that the inner loop no longer stops early, so each entry is compared with every start point. Recommended start points are probably few, and the comparison is a short string check, so I see no reason to build an index by id. Three comments become false with the wider loop and need new wording: the class header that speaks of the first start point, the line above the inner loop, and the example in which entry A updates only a start point.

A test should pin down the duplicate case with ids A, A and B, once with null guides and once with an older guide of type 1 on the second A. It should also place a start point with null extend_info before a valid one of the same id and check that the valid one is filled. A further case is an entry with a null poiId against start points with null ids, which must stay unchanged. Finally, a requested POI with a matching id must still get the guide, even when no start point shares that id.

@@ -1,6 +1,6 @@
 /*
  * Handles the response to a scene info request about one POI. Each pickup guide entry returned is
- * merged into the first recommended start point in DepartureLocationStore that has the same POI
+ * merged into every recommended start point in DepartureLocationStore that has the same POI
  * id, and also into the requested POI. If any entry matched the requested POI, the activity shows
  * its bubble. On failure the handler only logs.
  */
@@ -37,38 +37,20 @@
             // recStartPoints must not be null, because the loop below iterates it directly.
             ArrayList<RpcPoi> startPoi = DepartureLocationStore.getInstance().getReverseStationsInfo().recStartPoints;
             for (PickupGuideInfo info2 : sceneDataInfo.pickGuideInfo) {
-                // Merge the guide info into the first recommended start point with the same id
+                // Merge the guide info into every recommended start point with the same id. The
+                // list may hold an id more than once, so the loop does not stop at a match.
                 for (RpcPoi poi2 : startPoi) {
-                    if (poi2.base_info != null && TextUtils.equals(poi2.base_info.poi_id, info2.poiId)) {
-                        // extend_info must not be null. A POI with no guide info takes the
-                        // response object itself; otherwise only type, jumpUrl, bubbleProfile and
-                        // labelPic are overwritten and its other fields stay as they were.
-                        if (poi2.extend_info.pickupGuideInfo == null) {
-                            poi2.extend_info.pickupGuideInfo = info2;
-                        } else {
-                            poi2.extend_info.pickupGuideInfo.type = info2.type;
-                            poi2.extend_info.pickupGuideInfo.jumpUrl = info2.jumpUrl;
-                            poi2.extend_info.pickupGuideInfo.bubbleProfile = info2.bubbleProfile;
-                            poi2.extend_info.pickupGuideInfo.labelPic = info2.labelPic;
-                        }
-                        // Stopping at the first match means a later start point with the same id
-                        // is not updated.
-                        break;
+                    if (isGuideForStartPoint(poi2, info2)) {
+                        mergeGuideInfo(poi2, info2);
                     }
                 }
                 // This check runs for every guide entry, whether or not a start point matched.
                 // Example: for entries with ids A and B and a requested POI with id B, entry A
-                // updates only a start point, while entry B updates both and sets the flag.
+                // updates only the start points with id A, while entry B updates those with id B
+                // and the requested POI, and sets the flag.
                 if (this.poi.base_info != null) {
                     if (TextUtils.equals(this.poi.base_info.poi_id, info2.poiId)) {
-                        if (this.poi.extend_info.pickupGuideInfo == null) {
-                            this.poi.extend_info.pickupGuideInfo = info2;
-                        } else {
-                            this.poi.extend_info.pickupGuideInfo.type = info2.type;
-                            this.poi.extend_info.pickupGuideInfo.jumpUrl = info2.jumpUrl;
-                            this.poi.extend_info.pickupGuideInfo.bubbleProfile = info2.bubbleProfile;
-                            this.poi.extend_info.pickupGuideInfo.labelPic = info2.labelPic;
-                        }
+                        mergeGuideInfo(this.poi, info2);
                         isSelectedPoi = true;
                     }
                 }
@@ -86,4 +68,29 @@
         Padding padding = DepartureConfirmActivity.defaultPadding;
         L.i("DepartureConfirmActivity", "getSceneInfo hk fail");
     }
+
+    // Tells whether a guide entry belongs to a recommended start point. A start point with no
+    // extend_info has nowhere to keep a guide and is passed over. An entry with no id matches no
+    // start point: TextUtils.equals treats two null ids as equal, so the guide would otherwise
+    // land on every start point without an id.
+    private static boolean isGuideForStartPoint(RpcPoi startPoint, PickupGuideInfo info) {
+        if (startPoint.base_info == null || startPoint.extend_info == null || TextUtils.isEmpty(info.poiId)) {
+            return false;
+        }
+        return TextUtils.equals(startPoint.base_info.poi_id, info.poiId);
+    }
+
+    // extend_info must not be null. A POI with no guide info takes the response object itself;
+    // otherwise only type, jumpUrl, bubbleProfile and labelPic are overwritten and its other
+    // fields stay as they were.
+    private static void mergeGuideInfo(RpcPoi target, PickupGuideInfo info) {
+        if (target.extend_info.pickupGuideInfo == null) {
+            target.extend_info.pickupGuideInfo = info;
+        } else {
+            target.extend_info.pickupGuideInfo.type = info.type;
+            target.extend_info.pickupGuideInfo.jumpUrl = info.jumpUrl;
+            target.extend_info.pickupGuideInfo.bubbleProfile = info.bubbleProfile;
+            target.extend_info.pickupGuideInfo.labelPic = info.labelPic;
+        }
+    }
 }
